When an internal window sits directly inside a ScrollView or HorizontalScrollView, its layout always reports the window's own width and height as its measured size. This also applies to the axis that does not scroll. So a window anchored in width inside a vertical scroll view keeps its width when the viewport gets wider or narrower, and anchoring never runs. The same happens for height in a horizontal scroll view. Only the scrolled axis should stay free. On the other axis, an anchored window should follow the size the scroll view offers, so that resizing and anchoring work as they do outside scroll views.

Today, `onMeasure` has two cases when the window is not released. If the direct parent is not a `ScrollView` or `HorizontalScrollView`, it keeps whatever `FrameLayout` measured. If the parent is one of those, it lets `FrameLayout` measure and then overwrites both measured dimensions with `fenetre._getLargeur()` and `fenetre._getHauteur()`. The header comment states this: inside a scroll view it reports the window's own width and height.

That is right for the scrolled axis. A `ScrollView` normally hands its child an unconstrained height spec, so the child has to say how tall it wants to be, and the window's own height is the natural answer. The same holds for width under a `HorizontalScrollView`. The other axis is different. A vertical scroll view constrains the width of its child, usually exactly when the child matches its parent. The window ignores that constraint and reports its own width.

The header comment says this layout keeps the memorised width and height in step with its own size, and that a size change is what triggers the new layout choice and the anchoring. `_getLargeur()` probably returns the window's current or memorised width. If so, reporting it as the measured width in a vertical scroll view feeds the last size straight back. The view never receives a new width, so anchoring on the width never runs. Rotating the device, resizing a split screen or changing the viewport leaves an anchored window at its old width. Its anchored children do not stretch.

I want to keep the scrolled axis exactly as it is and change only the other one. On that other axis I still report the window's own size when the window is not anchored on it. An unanchored window has a designed size that should not depend on the container; the scroll view may clip it, and that is the existing behaviour. When the window is anchored on that axis, I resolve its own size against the spec the scroll view gave. `resolveSize` does this already: it returns the spec size for an exact spec, the smaller of the two for an at-most spec, and the window's size for an unspecified one. It is a static member inherited from `View`, so no import is needed, and it matches the standard Android meaning of each spec mode.

One alternative is to simply keep `FrameLayout`'s measurement on the non-scrolled axis. That would also change unanchored windows. A `FrameLayout` under an at-most or exact spec reports the container's size or its largest child, not the window's designed size. That would shift layouts that are correct today. Another alternative is to use the spec size directly whenever the mode is not unspecified. That would stretch a window whose parent lets it wrap its content, because an at-most spec only gives an upper bound. `resolveSize` avoids both problems.

To keep `onMeasure` readable, I put the per-axis decision into two small private helpers, one for width and one for height. Each takes the relevant spec and a flag saying whether its axis is the constrained one. The `else` branch works out once whether the parent scrolls vertically, by checking `instanceof ScrollView`. It passes `true` as the width flag in that case and as the height flag otherwise. The released-window shortcut and the non-scroll-view case stay unchanged. The header comment has to be reworded, because it now says the window's own size is always reported.

Example: a vertical `ScrollView` gives an exact width spec of 720. The window is anchored in width and `_getLargeur()` returns 480. Today the measured width is 480, so nothing changes on rotation. With the new lines, `resolveSize(480, exactly 720)` gives 720. The view then gets a real width change, and the size-change path can reapply anchoring, as the header describes. If the same window is not anchored in width, both versions report 480. In both versions the height is whatever `_getHauteur()` returns, because height is the scrolled axis.

Second example: a `HorizontalScrollView` gives an unspecified width spec and an exact height spec of 1000. The window is anchored in height and `_getHauteur()` returns 800. The width stays the window's own width, as before. The height becomes 1000 instead of 800. If the height spec were at most 600 instead, the result would be 600. The window cannot grow past what the scroll view allows, but it is also not stretched beyond its own size when there is room.

Edge cases: a spec size of 0 under an exact mode gives 0 on an anchored axis. That is what the container asks for, and it is the same thing `FrameLayout` would do. Windows whose parent is a scroll view only indirectly are not affected, because the check still looks at the direct parent only. I am not widening that here. A released window still takes the early default path and never reaches the helpers.

A test should cover the six combinations for each scroll direction: anchored or not on the constrained axis, crossed with exact, at-most and unspecified specs. It should assert the measured width and height after `measure`. It should also check that an anchored window inside a vertical scroll view sees its width change after a wider exact spec, and that the scrolled axis always stays equal to the window's own size.

@@ -1,8 +1,9 @@
 /*
  * Frame layout holding an internal window's content. It keeps the window's memorised width and
  * height in step with its own size and, when the size changes, chooses a new layout and reapplies
- * anchoring. Inside a ScrollView or HorizontalScrollView it reports the window's own width and
- * height as its measured size.
+ * anchoring. Inside a ScrollView or HorizontalScrollView it reports the window's own size along
+ * the scrolled axis; along the other axis it reports the window's own size too, unless the window
+ * is anchored on that axis, in which case it follows the size the scroll view offers.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
 
@@ -80,8 +81,11 @@
 		else
 		{
 			super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-			setMeasuredDimension(fenetre._getLargeur(),
-					fenetre._getHauteur());
+			// Only the scrolled axis is left free; the other one is constrained by the scroll view
+			// and must follow it when the window is anchored on that axis.
+			final boolean bDefilementVertical=parent instanceof ScrollView;
+			setMeasuredDimension(getLargeurDansDefilement(widthMeasureSpec,bDefilementVertical),
+					getHauteurDansDefilement(heightMeasureSpec,!bDefilementVertical));
 		}
 	}
 
@@ -90,4 +94,28 @@
 		super(context);
 		this.fenetre=cf;
 	}
+
+	/**
+	 * Width reported inside a scroll view. When width is the axis constrained by the scroll view
+	 * and the window is anchored in width, the window's width is resolved against the spec.
+	 */
+	private int getLargeurDansDefilement(int widthMeasureSpec,boolean bAxeContraint)
+	{
+		final int nLargeur=fenetre._getLargeur();
+		if(bAxeContraint&&fenetre.ancrageLargeur)
+			return resolveSize(nLargeur,widthMeasureSpec);
+		return nLargeur;
+	}
+
+	/**
+	 * Height reported inside a scroll view. When height is the axis constrained by the scroll view
+	 * and the window is anchored in height, the window's height is resolved against the spec.
+	 */
+	private int getHauteurDansDefilement(int heightMeasureSpec,boolean bAxeContraint)
+	{
+		final int nHauteur=fenetre._getHauteur();
+		if(bAxeContraint&&fenetre.ancrageHauteur)
+			return resolveSize(nHauteur,heightMeasureSpec);
+		return nHauteur;
+	}
 }
